The request for shortcut permission opens the settings screen a single time. A user who backs out without granting anything, or who later wants to change the setting, cannot get the app to open that screen again short of clearing its preferences. The app should be able to open the screen again when the user explicitly asks for it, and the interface should be able to find out whether the first request has already happened, so that it knows when to offer this. The automatic request must still appear only once, and other devices must stay unaffected.

At present requestShortcutPermissionOnce is the only way to ask for the shortcut permission. It rejects devices with another manufacturer, then reads SHORTCUT_REQUESTED_KEY from the preferences and returns false if that flag is set. Otherwise it calls openPermissionSettings, writes the flag and returns true. The flag records that the screen was opened, not that the user granted anything, and the comment above the write says as much.

That is right for an automatic prompt, because an app that keeps throwing the user into a settings screen is a nuisance. It is wrong as the only route, though. A user who presses back by mistake has used up the single chance, and nothing here lets a caller open the screen again on the user's behalf. Shortcuts then probably keep failing until the user finds the setting alone. A caller also has no means of learning that the prompt was used up, because false is returned both for an already set flag and for an unsupported device.

I want two additions: requestShortcutPermissionAgain, for an explicit action by the user, and wasShortcutPermissionRequested, which reports the flag so that the interface can decide when to offer that action. Both are @JvmStatic like the existing function, so Java code can call them in the same way. The existing function keeps its name, parameter and results, so callers of it need no change.

The two request functions differ only in whether the flag may stop them. I therefore move the body into a private requestShortcutPermission with an onlyOnce parameter, and let each public function pass its own value. Making the repeat an option on requestShortcutPermissionOnce would be shorter, but a function with Once in its name that can run many times misleads whoever reads the call. Clearing the flag and calling the old function again would also work, but it briefly stores a state that is not true, and it would make the automatic prompt eligible again if opening the screen threw in between.

Take a device that passes the manufacturer check and has the flag set to true. Today requestShortcutPermissionOnce returns false there, and no other call is available. Afterwards it still returns false, because onlyOnce is true and getBoolean gives true. requestShortcutPermissionAgain passes false for onlyOnce, so the condition fails without reading the flag, openPermissionSettings runs and the result is true.

Now take the same device with no flag stored. requestShortcutPermissionOnce opens the screen, stores true and returns true, as it does now. If the user takes the explicit route first, the screen opens and the flag is stored as well. I want that on purpose: someone who has just been sent to the screen at their own request should not be sent there a second time by the automatic prompt. On any other manufacturer both request functions return false before the preferences are touched.

wasShortcutPermissionRequested only reads the flag and does not check the manufacturer. Within this code the flag is written only after the manufacturer check has passed, so the answer on an unsupported device is normally false. Preferences carried over to a different phone by a backup could make it true there, but the repeat request would still return false on that phone, so the worst result is an offer that does nothing. The answer says nothing about whether the permission was granted, and I state that in its documentation so that nobody uses it as a permission check.

The preferences are now opened in two places, so I put that call in a small private preferences function. PREFS_NAME and the key keep their values, which means that users who have already seen the prompt are still recognised. The description at the top and the comment at the flag write both need new wording, because a later call no longer always returns false. Offering the repeat request in the interface is separate work for whichever screen should have it.

A test should pin down that requestShortcutPermissionOnce returns true and then false on a supported device, and that requestShortcutPermissionAgain returns true after that and starts an activity each time. It should also check that a first call to requestShortcutPermissionAgain makes a following requestShortcutPermissionOnce return false. For wasShortcutPermissionRequested I would check false before any request and true after one. With another manufacturer, both request functions should return false, start nothing and leave the flag unset.

@@ -1,9 +1,12 @@
 /*
  * Sends the user to a permission screen so they can enable home-screen shortcuts, on Xiaomi
- * devices only and only once until the app's preferences are cleared.
+ * devices only. The automatic request runs only once until the app's preferences are cleared, but
+ * the user can explicitly ask for the screen again.
  * requestShortcutPermissionOnce checks the manufacturer and a boolean flag in private shared
- * preferences. If both checks pass, it calls openPermissionSettings and records the flag, so later
- * calls return false. openPermissionSettings tries the vendor permission editor first and opens
+ * preferences. requestShortcutPermissionAgain checks the manufacturer only. Both call
+ * openPermissionSettings when their checks pass and then record the flag, which
+ * wasShortcutPermissionRequested reports to callers.
+ * openPermissionSettings tries the vendor permission editor first and opens
  * the standard app details screen if starting it throws.
  */
 package com.fenlerel.ubreader.launcher.fragment
@@ -20,6 +23,10 @@
 object MiuiPermissionHelper {
     private const val PREFS_NAME = "MiUiPrefs"
     private const val SHORTCUT_REQUESTED_KEY = "miui_shortcut_requested"
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * NEW_TASK is set on both intents because the context passed in need not be an activity.
      */
@@ -57,19 +64,41 @@
      * @return true if permission was requested, false if already requested or not MIUI
      */
     @JvmStatic
-    fun requestShortcutPermissionOnce(context: Context): Boolean {
+    fun requestShortcutPermissionOnce(context: Context): Boolean =
+        requestShortcutPermission(context, onlyOnce = true)
+
+    /**
+     * Requests shortcut permission even if it was requested before. Call this only for an explicit
+     * user action, because it opens the permission screen every time.
+     *
+     * @return true if permission was requested, false if the device is not supported
+     */
+    @JvmStatic
+    fun requestShortcutPermissionAgain(context: Context): Boolean =
+        requestShortcutPermission(context, onlyOnce = false)
+
+    /**
+     * Tells whether the permission screen has been opened before, so that a caller knows when to
+     * offer [requestShortcutPermissionAgain]. It does not tell whether the user granted anything.
+     */
+    @JvmStatic
+    fun wasShortcutPermissionRequested(context: Context): Boolean =
+        preferences(context).getBoolean(SHORTCUT_REQUESTED_KEY, false)
+
+    private fun requestShortcutPermission(context: Context, onlyOnce: Boolean): Boolean {
         // The comparison ignores case, so "XIAOMI" also matches. Other manufacturers return false
         // without reading preferences.
         if (!Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
             return false
         }
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(SHORTCUT_REQUESTED_KEY, false)) {
+        val prefs = preferences(context)
+        if (onlyOnce && prefs.getBoolean(SHORTCUT_REQUESTED_KEY, false)) {
             return false
         }
         openPermissionSettings(context)
-        // The flag is written after the screen opens, using the androidx edit default (apply). A
-        // second call returns false even if the user backed out without granting anything.
+        // The flag is written after the screen opens, using the androidx edit default (apply).
+        // Later calls with onlyOnce return false even if the user backed out without granting
+        // anything. An explicit request sets the flag too, so no automatic one follows it.
         prefs.edit { putBoolean(SHORTCUT_REQUESTED_KEY, true) }
         return true
     }
